The queue wrapper is hard to read and hard to check. `addTask` branches on the bare numbers 0, 1 and 2 returned by `addLast`, through a nested if whose `continue` and `return false` are easy to misread. `size()` unpacks the state word with raw masks and a shift of 30. The same "move to the next core" loop is copied into three methods. Give the result codes and index masks readable names and state the retry logic once. Behaviour must not change: same results, same retries, same size arithmetic, same public updater.

Today `addTask` reads the current core through a local alias of `curUpdater` and calls `core.addLast(runnable)`. It then decides what to do with `if (n == 0) return true;` followed by `if (n != 1) { if (n != 2) continue; return false; }`. The comment above that block spells out the meaning: 2 rejects, 1 advances, anything else retries. But the code reads inside out, because the `continue` for the "other" case sits inside the test for "not 1". A reader has to trace it twice to confirm that 1 falls through to the advance step. The numbers themselves carry no meaning at the call site.

The same two lines appear in `addTask`, `close` and `removeFirstOrNull`: fetch `core.next()`, then spin on `compareAndSet(this, core, next)` until it succeeds or someone else has already moved the reference away from `core`. Each copy is identical. That is the one subtle concurrent step in the class, and it is the thing most worth stating once, with its comment, rather than three times.

`size()` has a similar readability gap. It masks the state word with `0xFFFFFFFC0000000L`, shifts by 30, masks the low part with `0x3FFFFFFFL`, and finally masks the difference with `0x3FFFFFFF`. The doc comment explains the layout, but the code does not connect the literals to it.

I want to fix all three with names, not with new behaviour. I considered turning the result codes into an enum, but `addLast` returns an int and lives in the core class, so an enum would need a translation step in the hot path. Private `static final int` constants are compile-time constants, so they can serve directly as `case` labels in a `switch`. That lets `addTask` list stored, rejected and advance as three plain cases, plus a `default` that loops again. The layout masks become private `long` and `int` constants named after the bit ranges the doc comment already describes. I name them high and low rather than head and tail, because the comment only speaks of bit ranges and the subtraction order. Nothing in these lines says which end of the queue each index is. The shared step becomes a private helper, `advanceFrom(core)`. It calls `core.next()` once, before the spin, exactly as each copy does now. `curUpdater` stays public with the same declaration, since other code may rely on it.

Equivalence is the main thing to check. In `addTask`, the old flow maps results as follows: 0 returns true, 2 returns false, 1 advances and loops, and any other value loops with a fresh read. The switch maps `ADD_STORED` (0) to `return true`, `ADD_REJECTED` (2) to `return false`, and `ADD_ADVANCE` (1) to `advanceFrom(core)` followed by `break` out of the switch. Control then reaches the end of the `while (true)` body and loops. `default` breaks and loops too, which matches the old `continue`. So a result of 2 still yields false without storing anything. A result of 1 still moves the reference at most once per attempt and re-reads it.

In `close`, `tryClose()` returning true still returns immediately, and false still advances and retries. In `removeFirstOrNull`, any object other than `LockFreeTaskQueueCore.CLOSED`, including null, is still returned as is. Only the marker triggers the advance.

For `size()`, take a state word built as `(5L << 30) | 3`. Today the high part is `(l & 0xFFFFFFFC0000000L) >> 30` = 5 and the low part is 3, so the method returns `5 - 3 & 0x3FFFFFFF` = 2. With the named masks the same expressions compute the same 5, 3 and 2, because `HIGH_INDEX_MASK` is `0xFFFFFFFC0000000L`, which equals `0x3FFFFFFF` shifted left by 30, and `HIGH_INDEX_SHIFT` is 30. For the wraparound case from the doc comment, take high 1 and low `0x3FFFFFFF`. The difference is `1 - 1073741823` = -1073741822, and masking with `INDEX_MASK` gives 2, as before. I leave the `core.getClass()` call in place, since it is the method's existing null check on the core.

The constants are private and the helper is private, so no caller-facing name or signature changes. The raw `AtomicReferenceFieldUpdater` type stays as it is. Tidying generics is outside this change and would only add noise. The local `updater` aliases go away in the three loops, because the helper reads `curUpdater` directly. That is the same static final field, so every read and CAS still targets `_cur$volatile`.

A test should pin down that behaviour is unchanged. A single-threaded sequence of `addTask` calls followed by `removeFirstOrNull` should return the tasks in order and then null. `size()` should track the count after each step. Calling `addTask` after `close()` should return false, assuming the core reports 2 once closed, which probably still has to be checked against the core. Pushing more than eight tasks exercises the advance path through `advanceFrom`, since the first core is built with capacity argument 8. `size()` should then still report the full count on the new core.

@@ -16,38 +16,48 @@
      */
     public static final AtomicReferenceFieldUpdater curUpdater = AtomicReferenceFieldUpdater.newUpdater(LockFreeTaskQueue.class, Object.class, "_cur$volatile");
 
+    /** Result of addLast: the task was stored in the current core. */
+    private static final int ADD_STORED = 0;
+    /** Result of addLast: the current core is superseded; move to core.next() and retry. */
+    private static final int ADD_ADVANCE = 1;
+    /** Result of addLast: the task is rejected and addTask returns false without storing it. */
+    private static final int ADD_REJECTED = 2;
+
+    /** Mask of the 30-bit index held in bits 30 to 59 of the core's state word. */
+    private static final long HIGH_INDEX_MASK = 0xFFFFFFFC0000000L;
+    private static final int HIGH_INDEX_SHIFT = 30;
+    /** Mask of the 30-bit index held in bits 0 to 29 of the core's state word. */
+    private static final long LOW_INDEX_MASK = 0x3FFFFFFFL;
+    /** Mask that reduces the index difference mod 2^30. */
+    private static final int INDEX_MASK = 0x3FFFFFFF;
+
     public final boolean addTask(Runnable runnable) {
         while (true) {
-            AtomicReferenceFieldUpdater updater = curUpdater;
-            LockFreeTaskQueueCore core = (LockFreeTaskQueueCore)updater.get(this);
-            int n = core.addLast(runnable);
-            // 0 means the task was stored in this core.
-            if (n == 0) {
-                return true;
+            LockFreeTaskQueueCore core = (LockFreeTaskQueueCore)curUpdater.get(this);
+            switch (core.addLast(runnable)) {
+                case ADD_STORED:
+                    return true;
+                case ADD_REJECTED:
+                    return false;
+                case ADD_ADVANCE:
+                    advanceFrom(core);
+                    break;
+                default:
+                    // Any other result retries with a fresh read of the current core.
+                    break;
             }
-            // 2 makes addTask return false without storing. 1 advances to the next core. Any other
-            // result retries with a fresh read of the current core.
-            if (n != 1) {
-                if (n != 2) continue;
-                return false;
-            }
-            LockFreeTaskQueueCore next = core.next();
-            // Swap in the next core unless another thread already replaced it.
-            while (!updater.compareAndSet(this, core, next) && updater.get(this) == core) {}
         }
     }
 
     public final void close() {
         while (true) {
-            AtomicReferenceFieldUpdater updater = curUpdater;
-            LockFreeTaskQueueCore core = (LockFreeTaskQueueCore)updater.get(this);
+            LockFreeTaskQueueCore core = (LockFreeTaskQueueCore)curUpdater.get(this);
             // Stops once the current core accepts the close. Otherwise it advances to the next
             // core and tries again.
             if (core.tryClose()) {
                 return;
             }
-            LockFreeTaskQueueCore next = core.next();
-            while (!updater.compareAndSet(this, core, next) && updater.get(this) == core) {}
+            advanceFrom(core);
         }
     }
 
@@ -60,9 +70,9 @@
         LockFreeTaskQueueCore core = (LockFreeTaskQueueCore)curUpdater.get(this);
         core.getClass();
         long l = LockFreeTaskQueueCore.stateUpdater.get(core);
-        int n = (int)((l & 0xFFFFFFFC0000000L) >> 30);
-        int n2 = (int)(l & 0x3FFFFFFFL);
-        return n - n2 & 0x3FFFFFFF;
+        int n = (int)((l & HIGH_INDEX_MASK) >> HIGH_INDEX_SHIFT);
+        int n2 = (int)(l & LOW_INDEX_MASK);
+        return n - n2 & INDEX_MASK;
     }
 
     /**
@@ -71,14 +81,21 @@
      */
     public final Object removeFirstOrNull() {
         while (true) {
-            AtomicReferenceFieldUpdater updater = curUpdater;
-            LockFreeTaskQueueCore core = (LockFreeTaskQueueCore)updater.get(this);
+            LockFreeTaskQueueCore core = (LockFreeTaskQueueCore)curUpdater.get(this);
             Object object = core.removeFirstOrNull();
             if (object != LockFreeTaskQueueCore.CLOSED) {
                 return object;
             }
-            LockFreeTaskQueueCore next = core.next();
-            while (!updater.compareAndSet(this, core, next) && updater.get(this) == core) {}
+            advanceFrom(core);
         }
     }
+
+    /**
+     * Moves the reference from core to core.next(). Swaps in the next core unless another thread
+     * already replaced it.
+     */
+    private void advanceFrom(LockFreeTaskQueueCore core) {
+        LockFreeTaskQueueCore next = core.next();
+        while (!curUpdater.compareAndSet(this, core, next) && curUpdater.get(this) == core) {}
+    }
 }
